The phone login page blocks the "send code" button for 60 seconds after a code request is accepted, but the lock lives only in the running timer. If the page's view is rebuilt, for example on rotation or when the fragment is recreated after being in the background, the countdown disappears. The button comes back enabled with its default label, so the user can request another SMS at once. The lock should carry over such rebuilds with the time that is really left, and end cleanly if it ran out in the meantime. A fresh page should behave as it does today.

The resend lock is built entirely inside startCountDown. When the server accepts a LOGIN_SMSCODE request, it disables tvSendCode and subscribes to RxCountDown.countdown(60L). Each emitted value goes into the label as "Ns后可重发". On completion the label goes back to R.string.get_send_code and the button is re-enabled. Nothing records that a countdown is running, except the subscription itself and the disabled state of one TextView.

That is where the gap comes from. initViews only installs the text watchers. It takes a savedInstanceState bundle but ignores it. When the system recreates the fragment, the new instance inflates a fresh layout, so the send button is probably in whatever state the layout declares, most likely enabled with the default text. The old subscription was registered through addSubscription, which probably belongs to the old instance and is disposed with it. The result is a page that looks idle while the server would treat a new request as a resend inside the window the UI was meant to enforce. The EditTexts keep their text across recreation because they have ids, so the user sees the same number with a live send button.

The same can happen without full recreation. LoginActivity builds its pages as plain fragment instances in a list, which suggests a pager. Pagers may destroy and re-create a page's view while the fragment object stays alive. In that case initViews probably runs again with a null bundle on the same instance. So the state I keep needs to live on the instance as well as in the saved bundle.

What I store is the moment the lock ends, not the number of seconds left. A seconds counter would have to be updated on every tick and would still be wrong by however long the page spent in the background. An end timestamp stays correct without any updates. I take it from SystemClock.elapsedRealtime() rather than wall-clock time. Elapsed realtime is monotonic and unaffected by the user changing the clock. It keeps counting while the process is gone within the same boot, which is exactly the span in which a saved instance state can be restored.

The new state is a long field, countDownEndMillis, that is 0 when no lock is active. It is written to the bundle in onSaveInstanceState under a private key. In initViews, a non-null bundle overrides the field. A null bundle leaves the field as it is, which covers both a brand-new fragment, where it is still 0, and a view rebuilt on a surviving instance, where it still holds the end time. After the watchers are installed, a resume step compares the end time with the current elapsed realtime and, if time remains, restarts the visual countdown for that many seconds.

startCountDown keeps its name and its single caller in getCode's onSuccess. It now records the end time as now plus 60 seconds and hands off to a runner that holds the former body: disable the button, subscribe to RxCountDown.countdown with the given number of seconds, write each value into the label, and restore the text and the enabled state on completion. The completion branch also clears countDownEndMillis back to 0, so a view rebuilt after a finished countdown does not try to resume anything. Errors are still swallowed as before. As today, a timer error leaves the button disabled. The end time then stays set, so a later rebuild resumes whatever is left and re-enables the button when it runs out.

I turn the 60 into a constant because it is now used three times: once for the countdown length, once for the end-time arithmetic and once for the cap on a resumed countdown. Keeping all three tied to one value means they cannot drift apart. The countdown itself still starts at 60 on a fresh request, so the labels a user sees in the normal flow are unchanged, assuming RxCountDown emits in the same way for any starting value, which it probably does.

Rounding needs care. Remaining time comes out in milliseconds, and the countdown takes whole seconds. Rounding down would release the lock early: with 400 ms left it would start a zero-length countdown and re-enable the button almost at once, which is harmless, but with 59.9 s left the label would start one second short. Rounding up with (remaining + 999) / 1000 keeps the button disabled at least as long as the real lock, and the label matches what the user saw before the rebuild to within a second. I also cap the result at 60 seconds. If elapsed realtime somehow ends up behind the stored end time by more than the window, the page never blocks longer than a fresh request would.

Take one example. A code is accepted at elapsed realtime 100000 ms, so the end time is 160000. Today, rotating at 125300 gives a new page with the send button enabled and the default label, and 35 seconds of the lock are simply lost. With the new lines, the bundle carries 160000. On restore the remaining time is 34700 ms, which rounds up to 35 seconds. countdown(35) starts, the button stays disabled, the label continues from about 35, and on completion the button is re-enabled and the field is reset to 0.

A second example is a lock that expired while the page was away. The end time is again 160000, but the view is rebuilt at 161000. The remaining time is −1000 ms, so the resume step sets the field back to 0 and starts no countdown. The button stays as the layout leaves it, enabled with the default text, which is the same result as today but now for the right reason. A fresh fragment with no bundle and a zero field returns from the resume step at once, so LoginActivity creating a new LoginPhoneFragment behaves exactly as before.

One case I looked at is a rebuilt view on a surviving instance while the old subscription is still alive. If BaseFragment disposes subscriptions when the view is destroyed, which seems likely, only the resumed countdown drives the new TextView. If it does not, the old subscription would keep writing into a detached view, which is harmless. Its completion would clear the field at about the same moment the new one does. That still has to be checked against BaseFragment, but neither outcome breaks the lock.

I considered the alternative of keeping the fragment instance retained, or moving the timer into the host activity. Retaining the fragment does not help after process death. Moving the timer into the activity would spread this page's logic into LoginActivity, which also hosts other pages. Keeping the state inside this fragment and reading it back from the bundle handles every case with changes that stay local. The class header comment, which describes the 60-second lock, also needs a clause saying that the lock now survives the page being rebuilt.

A test should pin down three things. A fragment restored from a bundle whose end time lies in the future shows a disabled send button. One restored with an end time in the past, or with no bundle at all, shows an enabled button with the default text. Saving the state of a fragment right after a successful send puts a non-zero end time about 60 seconds ahead of elapsed realtime into the bundle. The existing login checks and the userLogin call are untouched, so the page-level tests that open the phone page should keep passing as they are.

@@ -2,12 +2,14 @@
  * Phone-and-code login page shown in LoginActivity's pager. Text watchers on both fields toggle
  * the clear icons and enable the login button only for a valid mobile number together with a
  * non-empty code. Sending a code checks the number and requests a LOGIN_SMSCODE message; on
- * success it locks the send button for a 60-second countdown. Login repeats the checks, calls
+ * success it locks the send button for a 60-second countdown, which carries over when the page's
+ * view is rebuilt or the fragment is recreated from its saved state. Login repeats the checks, calls
  * userLogin with the phone and code, saves the returned token and finishes the host activity.
  */
 package com.js.cjyh.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -44,6 +46,19 @@
     @BindView(R.id.tv_login)
     TextView tvLogin;
 
+    /**
+     * Length of the resend lock after a code request is accepted.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the resend lock ends, or 0 when no countdown runs.
+     * Kept on the instance so a page whose view is rebuilt resumes the lock, and saved in the
+     * instance state so a recreated fragment resumes it too.
+     */
+    private long countDownEndMillis;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_login;
@@ -52,6 +67,11 @@
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         edWatcher();
+        // A restored bundle wins; without one the instance keeps whatever end time it already has.
+        if (savedInstanceState != null) {
+            countDownEndMillis = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        }
+        resumeCountDown();
     }
 
     @Override
@@ -62,6 +82,12 @@
     @Override
     protected void initExtra() {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countDownEndMillis);
     }
 
     /**
@@ -177,15 +203,44 @@
         addSubscription(MonitorApi.getInstance().sendCode(tel, "LOGIN_SMSCODE"), observer);
     }
 
+    /**
+     * Starts a full lock after an accepted request and records when it ends, so a rebuilt view
+     * can pick up the remaining time.
+     */
     private void startCountDown() {
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        runCountDown(COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Resumes a lock that outlived the previous view. A lock that ran out in the meantime is
+     * cleared and the button is left as the layout sets it.
+     */
+    private void resumeCountDown() {
+        if (countDownEndMillis <= 0L) {
+            return;
+        }
+        long remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countDownEndMillis = 0L;
+            return;
+        }
+        // Rounded up so the button is never released before the real lock ends, and capped so a
+        // resumed lock is never longer than a fresh one.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        runCountDown(Math.min(remainingSeconds, COUNTDOWN_SECONDS));
+    }
+
+    private void runCountDown(long seconds) {
         // The button stays disabled for the whole countdown so no second request can be sent. Each
-        // value num emitted by RxCountDown is shown in the label, and on completion the default
-        // text and the enabled state are restored. Timer errors are ignored.
+        // value num emitted by RxCountDown is shown in the label, and on completion the lock is
+        // cleared and the default text and the enabled state are restored. Timer errors are ignored.
         tvSendCode.setEnabled(false);
-        addSubscription(RxCountDown.countdown(60L).subscribe(
+        addSubscription(RxCountDown.countdown(seconds).subscribe(
                 num -> tvSendCode.setText(num + "s后可重发"),
                 e -> {},
                 () -> {
+                    countDownEndMillis = 0L;
                     tvSendCode.setText(getString(R.string.get_send_code));
                     tvSendCode.setEnabled(true);
                 }));
